The progress column of the reports table shows the same fixed error text for every failed report, so users cannot tell one failure from another. Show the reason beside that text, kept to one short line. Reports without an error must keep showing their percentage.

getProgressText asks the report for its error message but only checks whether the length is above zero. When it is, the cell becomes errorText and the message is dropped. Two reports that failed for different reasons therefore look identical in the progress column, although the model has the distinguishing text in hand at that moment.

I want the reason in the same cell, after errorText in parentheses. Putting it in a column of its own would mean another header key and a wider table for something that is empty on every healthy row. Replacing errorText with the raw message would lose the fixed marker that tells the user this is a failure and not some other status. Since the text is computed inside a private method, no signature moves, and callers such as ReportsPanel and ReportRunAction, which hand reports to the model, are unaffected.

A message can be long or span several lines, and a table cell is a poor place for that. I trim it, take the first line and cut that at 60 characters, with three dots to show that something is missing. The limit sits in a constant next to errorText. A message made only of whitespace counts as an error today because its length is above zero; it should still do so, but with errorText alone, as empty parentheses would say nothing. The percentage branch keeps its result.

With the message "Connection refused\nretry later", the cell is just errorText today; it becomes errorText followed by " (Connection refused)". With an empty message and 75 percent, it is "75" before and after. A test should pin down both of these, plus a message of exactly 60 characters that stays whole, one of 61 that is cut to 60 and gets the dots, one with leading line breaks, and the whitespace-only case.

@@ -35,6 +35,9 @@
 
     private static final String datePattern = decode(toChars(""));
     private static final String errorText = decode(toChars(""));
+
+    /** Longest part of an error message, in characters, that the progress column shows. */
+    private static final int maxReasonLength = 60;
 
     private final String[] columnNames  = new String[resourceKeys.length];
     /**
@@ -165,11 +168,18 @@
 
 
     private String getProgressText(Report report) {
-        // Any non-empty error message replaces the percentage with errorText. Otherwise the number
-        // is turned into a string, so 75 becomes "75".
-        return (report.getErrorMessage().length() > 0) ?
-               errorText :
-                report.getCompletenessPercents() + "";
+        // Without an error message the number is turned into a string, so 75 becomes "75".
+        String message = report.getErrorMessage();
+        if (message.length() == 0) {
+            return report.getCompletenessPercents() + "";
+        }
+        // Any non-empty error message replaces the percentage with errorText, followed by the
+        // first line of the message. A message of whitespace only leaves errorText alone.
+        String reason = message.trim().split("\\s*[\r\n]", 2)[0];
+        if (reason.length() > maxReasonLength) {
+            reason = reason.substring(0, maxReasonLength) + "...";
+        }
+        return (reason.length() > 0) ? errorText + " (" + reason + ")" : errorText;
     }
 
 
